A month or week page can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot move the selected day inside the page at all, so the calendar grid is out of reach for them.

Let the page take keyboard focus. Arrow keys should move the selection by a day or a week, Home and End should jump to the ends of the row, and Enter or the centre key should act like a tap on the selected day. Keys that would leave the page must still reach the surrounding views. Touch behaviour stays as it is.

The only way a page asks for a new selected day is `onDayClick`, which receives a Julian day, checks that the parent is a `BaseMonthViewPager` and calls `selectDay` on it with the day rebuilt in the page's time zone. That method is fed by taps. The constructor sets the orientation and nothing else, so the page never asks to be focusable, and a page without focus gets no key events of its own. The need is therefore twofold: the page has to be able to hold focus, and it has to know what a key means in terms of days.

The page is the right place for this because it already holds the two numbers involved. `selectedJulianDay` is the current position, and `firstJulianDay` together with the number of rows gives the range. Left and Right are one less and one more, Up and Down are seven less and seven more, and Home and End follow from the column, which is the distance from `firstJulianDay` modulo 7. No row has to be asked anything.

The alternative is to make each week row focusable and let the framework move focus between them. That gives vertical movement between rows, but a row holds seven days, so Left and Right would still need code inside the row, and the focused row and the selected day could disagree. One focus holder per page, with the selected day as the cursor, leaves nothing to get out of step. I make the page focusable, but not in touch mode, so tapping a day does not start pulling focus to the page.

I do not write `selectedJulianDay` from the key handler. The adapters set up a page and then call `setSelectedTime(pager.selectedTime)`, so the pager owns the selection and the page only mirrors it. A key press goes to the pager exactly as a tap does, and the new day should come back through `setSelectedTime`. That `selectDay` pushes the day back to the current page is an inference from how taps must already work, and is worth confirming while testing.

To share the path, I move the body of `onDayClick` into `selectThroughPager`, which reports whether the pager took the day. The tap listener ignores the result, so a tap in another kind of parent is still dropped silently. The key handler needs the result, because claiming a key that did nothing would swallow it from views further up.

Take a page with `firstJulianDay` 2460000 and five rows, so it covers 2460000 to 2460034. With 2460013 selected, the last day of the second row, pressing Right does nothing to the selection today. With the new lines the target is 2460014, it is on the page, and the pager is asked to select it: the cursor wraps to the start of the third row. Pressing Down from 2460013 asks for 2460020, and Home asks for 2460007.

Now the edge. With 2460034 selected, Right leads to 2460035. `isOnPage` uses an exclusive upper bound of 2460000 + 35, so the target is refused and the key falls through to `super.onKeyDown`. I prefer that to selecting a day the page does not show, because an unclaimed key lets the parent react: a view pager typically turns the page on Left and Right, and Up and Down can move focus to whatever sits above or below the grid. Claiming those keys would trap the keyboard user inside the calendar.

That leads to the case where the selection is not on the page, which can happen once the pager has turned without choosing a day. Moving relative to an invisible day makes no sense, so the first movement key brings the selection onto the page. The tempting choice is `firstJulianDay`, but a month page starts at the week start on or before the 1st, so that day often belongs to the previous month, and selecting it could send the pager straight back.

`getEntryDay` keeps the weekday instead and uses the second row. On a month page the first row contains the 1st, so the second row lies wholly inside the month. On a one-week page there is only one row, and it uses that. With 2460040 selected on the example page, the column is 40 modulo 7, which is 5, and the entry day is 2460012. For an earlier selection such as 2459990 the difference is -10; a plain remainder would be -3 and land in the wrong row, while `Math.floorMod` gives 4 and the entry day is 2460011.

Days of the neighbouring months that appear in the first or last row count as on the page. A tap on such a day goes to the pager today without any filter, so an arrow key reaching one does the same. If the pager then switches months, focus has to follow to the new page for the next key to work. A view pager normally hands focus to its current page when a child holds it, and that works only if the page is focusable, so I expect this to fall into place, but it should be checked on a device.

Home on a day already at the start of its row, or End at the end, gives a target equal to the selection. Sending it on would look to the pager like a second tap on the selected day, and that may well mean something more than selecting. `moveSelection` therefore claims the key and stops there. Enter, the numpad Enter and the D-pad centre are the deliberate way to ask for that second tap. For them a held key is claimed but taps only once, whereas held arrows repeat, which is what people expect when travelling across a grid.

Two guards remain. Keys with a modifier are left alone, since combinations such as Alt with Left are commonly used for going back. And nothing is handled until both `weekViews` and `monthTime` are set: the range needs the rows, and `selectThroughPager` reads the time zone from `monthTime`, so a key arriving at a half-prepared page passes through and does not fail.

One assumption deserves a look. Left always means the earlier day here. If the week rows mirror their days in right-to-left layouts, Left and Right would have to swap there. Nothing in the code I am touching says that they do, so I keep the plain meaning and would check the row drawing before adding a swap.

Tests should put a page in a real pager and pin the arithmetic: Right across a row boundary, Down by seven, Home and End from the middle of a row. They should also pin that Right on the last day returns false and leaves the selection alone, that a selection off the page enters on the same weekday in the second row from both sides, that a repeated Enter selects once, and that a modified arrow is not claimed. A page in some other parent should return false for an arrow key, and an ordinary tap should still select its day.

@@ -8,6 +8,7 @@
 
 import models.EventItem;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,7 +31,8 @@
 /**
  * One month page: weekCount week rows from the week start on or before the 1st. As a
  * {@link MonthLayout} it takes every touch itself and hands it to the week row under it; a tap on a
- * day selects it through the pager.
+ * day selects it through the pager. The page also takes the keyboard focus: arrow keys, Home and
+ * End move the selected day within the page, and Enter or the D-pad centre acts as a tap on it.
  */
 public abstract class AbstractMonthLayout extends MonthLayout {
     public ZonedTime monthTime;
@@ -51,6 +53,8 @@
     public AbstractMonthLayout(Context context) {
         super(context, null);
         setOrientation(LinearLayout.VERTICAL);
+        // The page as a whole holds the focus; the selected day serves as the cursor in it.
+        setFocusable(true);
     }
 
     public int getFirstJulianDay() {
@@ -125,6 +129,38 @@
         return selectedJulianDay;
     }
 
+    /** Whether a row of the page holds the day, be it in this month or a neighbouring one. */
+    private boolean isOnPage(int julianDay) {
+        return julianDay >= firstJulianDay && julianDay < firstJulianDay + weekViews.size() * 7;
+    }
+
+    /** The selected day's place in its row, 0 to 6, also when it lies before or after the page. */
+    private int getSelectedColumn() {
+        return Math.floorMod(selectedJulianDay - firstJulianDay, 7);
+    }
+
+    /**
+     * Where the keyboard enters a page that does not hold the selected day: the same weekday in
+     * the second row. The first row can start in the previous month, the second cannot.
+     */
+    private int getEntryDay() {
+        int row = weekViews.size() > 1 ? 1 : 0;
+        return firstJulianDay + row * 7 + getSelectedColumn();
+    }
+
+    /**
+     * Moves the selection to the given day, or onto the page first if it is elsewhere. Returns
+     * false if the day is outside the page, so that the key can go on to the parent.
+     */
+    private boolean moveSelection(int julianDay) {
+        int target = isOnPage(selectedJulianDay) ? julianDay : getEntryDay();
+        if (!isOnPage(target)) {
+            return false;
+        }
+        // Selecting the same day again would count as a second tap on it.
+        return target == selectedJulianDay || selectThroughPager(target);
+    }
+
     public void refreshViews() {
         if (weekViews == null || monthTime == null) {
             return;
@@ -139,12 +175,19 @@
     }
 
     private void onDayClick(int julianDay) {
+        selectThroughPager(julianDay);
+    }
+
+    /** Returns whether there was a pager to take the day. */
+    private boolean selectThroughPager(int julianDay) {
         ViewParent parent = getParent();
-        // Only a BaseMonthViewPager parent gets the tap, and in any other parent it is dropped;
+        // Only a BaseMonthViewPager parent gets the day, and in any other parent it is dropped;
         // the day is rebuilt in the page's time zone.
-        if (parent instanceof BaseMonthViewPager) {
-            ((BaseMonthViewPager) parent).selectDay(ZonedTime.ofJulianDay(julianDay, monthTime.getTimeZoneId()));
-        }
+        if (!(parent instanceof BaseMonthViewPager)) {
+            return false;
+        }
+        ((BaseMonthViewPager) parent).selectDay(ZonedTime.ofJulianDay(julianDay, monthTime.getTimeZoneId()));
+        return true;
     }
 
     @Override
@@ -178,4 +221,46 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with a modifier are left alone; Alt+Left, for one, can mean Back.
+        if (weekViews != null && monthTime != null && event.hasNoModifiers()) {
+            int rowStart = selectedJulianDay - getSelectedColumn();
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveSelection(selectedJulianDay - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveSelection(selectedJulianDay + 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveSelection(selectedJulianDay - 7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveSelection(selectedJulianDay + 7);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveSelection(rowStart);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveSelection(rowStart + 6);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A held key is claimed throughout but taps only once.
+                    handled = isOnPage(selectedJulianDay)
+                            && (event.getRepeatCount() > 0 || selectThroughPager(selectedJulianDay));
+                    break;
+                default:
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
